A geocode lookup started here is useless to the screen that asked for it. getLocal fires an asynchronous query, the first match goes to the log, and failures and empty answers vanish. Reverse results are ignored entirely. Screens need to look up a named place within a city, and the address behind a coordinate, and be told what came back: position, city and address, no match, or the service's error code. Overlapping lookups must not receive each other's answers, and a closing screen must be able to stop listening. Existing getLocal calls should keep their log-only behaviour.

The class already does half of a geocoding job. getLocal builds a GeocodeSearch, registers the instance as its listener and sends a GeocodeQuery with an empty name and the given city. When the SDK answers, onGeocodeSearched formats the first address into a string and hands it to Log.i. Nothing else happens to the answer, so the caller that paid for a network round trip has no way to obtain the coordinates.

The failure side is worse. The callback only acts inside the branch for rCode 0, and within that only if the address list has at least one entry. Any other code and any empty list fall through without a trace, so a screen cannot tell a dead network from a misspelt place, or either of them from a request still in progress. The reverse callback has an empty body, although the interface already obliges the class to carry it.

The need is plausible from how the class is used: the home service map and master selection activities send latitude values taken from this class as request parameters, and city names come from here as well. Turning a place into a coordinate, or a coordinate into an address, belongs beside those helpers. None of the callers I know of starts getLocal, so it probably has few users, but it is public and I want to leave its behaviour alone.

The first design question is how the answer travels back. Returning a value is impossible because the SDK works asynchronously, and blocking for it would freeze the caller. Writing the result into the cache that the latitude and longitude getters read is tempting, but it would silently change what later requests send. A listener keeps the decision with the screen, so I add a small interface with three methods: one for a match, one for an answer without a match, and one for an error with its code.

I keep no match separate from the error because the success code is itself 0. Reporting an empty list as an error with code 0 would force every caller to know that 0 sometimes means success and sometimes means nothing found. Two distinct methods make that confusion impossible, and a screen will normally want different wording for the two cases anyway.

The second question is overlap. If the listener were simply a field on an instance the caller reuses, a second lookup would replace the first listener and the first answer would arrive at the wrong one. Comparing the query inside the result does not rescue this, since a failed lookup may well carry no result at all. The class is its own SDK listener, so the cheapest correct arrangement is one UserUtil per lookup. The two new entry points are therefore static, create their own instance, store the listener on it before sending the query, and return it.

Returning the instance serves two purposes. The caller holds something it can call cancelLocate on when its screen goes away, and it can keep the lookup referenced while the answer is pending. The SDK probably keeps a running search alive by itself, as a throwaway instance calling getLocal would already depend on that, but holding the returned object removes the question. Cancelling does not abort the network call; it only drops the listener, which is what a closing screen needs.

Delivery goes through one helper that takes the listener and clears the field in the same step. That gives at most one callback per lookup and releases the listener, usually an activity, as soon as the outcome is known. I do not add locking. The SDK probably calls back on the main thread, where screens also start and cancel lookups; that assumption deserves a check against the SDK version in use.

getLocal keeps its signature and still sends an empty name with the city. It now goes through the same private search method as the named lookup, so the construction of the query exists once. Because someone could call getLocal on an instance returned by a lookup, it first cancels any waiting listener; otherwise the city's answer would be reported as the answer to the named place. On an ordinary instance that cancel does nothing.

For the reverse direction the coordinate handed to the listener is the one the caller asked about, kept in a field on the instance, and not something read back from the result. The query uses the AMap coordinate system and a radius of 200 metres, which is a conventional size for finding a street address. Points recorded straight from a GPS chip in another coordinate system would be slightly off, so the comment on the entry point states which system is expected.

Two reverse cases need care. A point with nothing around it, open sea for instance, can come back as success with an empty formatted address, and I treat that as no match, since an empty string on screen helps nobody. For cities that are also provinces, the SDK probably leaves the city field empty and fills only the province, so the province stands in when the city is empty. In the forward direction a first address without a coordinate also counts as no match, while it is still logged as it is now.

Take a forward lookup answered with rCode 0 and one address at latitude 31.2 and longitude 121.4. Under the present lines the only effect is the log entry with the coordinate and the formatted address. Under the new lines the same log entry is written with the same text, and a waiting listener then receives onLocated with 31.2, 121.4, the city and the formatted address. If the instance was started by getLocal there is no listener, so the log entry is again the whole effect.

Now take rCode 27 with a null result. Today the comparison with 0 fails and the method ends in silence. With the change the listener receives onLocateError with 27, and a getLocal query stays as silent as before. With rCode 0 and an empty list, today's code does nothing either, while the new code calls onNoMatch. In all of these the field is cleared, so a second callback on the same instance reaches nobody.

Tests can drive the two callbacks directly with prepared results and a recording listener. They should pin down the error code passing through unchanged, the empty list and the empty reverse address both giving onNoMatch, the province fallback, no callback after cancelLocate, and no second callback after delivery. Two lookups answered in reverse order should each reach their own listener. One more case should hold getLocal to its old contract: a log line on success and nothing otherwise. The class header, the comment in getLocal and those on both callbacks describe the log-only behaviour, so I rewrite them along with the code.

@@ -2,25 +2,29 @@
  * Gathers app-wide helpers. These read user and city values from named PushSharedPreferences files
  * and from ACache, apply RSA through RSAUtils, size a ListView to fit its rows, and send the user
  * back to login. The ACache getters all return "" rather than null when a key is absent. An
- * instance of the class is also an AMap geocode listener: getLocal starts an asynchronous query,
- * and the SDK later calls onGeocodeSearched on that same instance, which only logs the first
- * match.
+ * instance of the class is also an AMap geocode listener that stands for one lookup. locateAddress
+ * and locatePoint each create such an instance and report the outcome to an OnLocateListener.
+ * getLocal starts a query on the instance it is called on, and its first match is only logged.
  */
 package com.ralrovel.platformapp.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ralrovel.platformapp.pojo.CNGDataResult;
 import com.ralrovel.platformapp.ui.cng.ACache;
@@ -30,6 +34,27 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class UserUtil implements GeocodeSearch.OnGeocodeSearchListener {
+
+	/**
+	 * Receives the outcome of one lookup started by locateAddress or locatePoint. One of the
+	 * three methods is called, once, unless the lookup is cancelled first.
+	 */
+	public interface OnLocateListener {
+		/**
+		 * The first match. For locatePoint, lat and lon are the values that were asked for.
+		 */
+		void onLocated(double lat, double lon, String city, String address);
+
+		/**
+		 * The service answered, but without a usable match.
+		 */
+		void onNoMatch();
+
+		/**
+		 * The lookup failed. rCode is the non-zero code handed over by the SDK.
+		 */
+		void onLocateError(int rCode);
+	}
 
 	public static String getCityName(Context context) {
 		String cityname;
@@ -170,41 +195,136 @@
 		return ACache.get(ctx).getAsString("lat") == null?"":ACache.get(ctx).getAsString("lat");
 	}
 
+	// Search radius of a reverse lookup, in metres.
+	private static final float REGEOCODE_RADIUS = 200;
+
 	private   GeocodeSearch geocoderSearch;
+	// Null for a getLocal query, and again once the outcome is delivered or cancelled.
+	private OnLocateListener locateListener;
+	// The point a reverse lookup was asked for.
+	private LatLonPoint requestedPoint;
+
 	public void getLocal(Context context,String city) {
+		// This query only logs its match, so a listener still waiting here must not receive it.
+		cancelLocate();
+		searchByName(context, "", city);
+	}
+
+	/**
+	 * Looks up the place called name within city. Keep the returned object to cancel the lookup.
+	 */
+	public static UserUtil locateAddress(Context context, String city, String name,
+			OnLocateListener listener) {
+		// One instance per lookup, so overlapping lookups cannot mix up their listeners.
+		UserUtil request = new UserUtil();
+		request.locateListener = listener;
+		request.searchByName(context, name, city);
+		return request;
+	}
+
+	/**
+	 * Looks up the address at a point given in AMap coordinates. Keep the returned object to
+	 * cancel the lookup.
+	 */
+	public static UserUtil locatePoint(Context context, double lat, double lon,
+			OnLocateListener listener) {
+		UserUtil request = new UserUtil();
+		request.locateListener = listener;
+		request.requestedPoint = new LatLonPoint(lat, lon);
+		request.openSearch(context);
+		request.geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(
+				request.requestedPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+		return request;
+	}
+
+	/**
+	 * Drops the waiting listener. The request itself still runs to its end.
+	 */
+	public void cancelLocate() {
+		locateListener = null;
+	}
+
+	private void openSearch(Context context) {
 		// The search is kept in a field so it stays referenced while the asynchronous request
-		// runs. Its result comes back to this instance, not to the caller.
+		// runs. Its result comes back to this instance.
 		geocoderSearch = new GeocodeSearch(context);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-
+	}
+
+	private void searchByName(Context context, String name, String city) {
+		openSearch(context);
 		// name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-		GeocodeQuery query = new GeocodeQuery("", city);
+		GeocodeQuery query = new GeocodeQuery(name, city);
 		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 	}
 
 	/**
-	 * Only rCode 0 with a non-empty address list is handled, and only the first address is logged.
-	 * Every other result is dropped without notice.
+	 * rCode 0 means success. The first address is logged and passed to the waiting listener, if
+	 * any. Without a listener every other result is dropped without notice.
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null
-					&& result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-						+ address.getFormatAddress();
-				Log.i("One",addressName+"-----UserUtils");
-			}
-		}
-	}
-
-	/**
-	 * Reverse-geocode results are ignored.
+		if (rCode != 0) {
+			deliverError(rCode);
+			return;
+		}
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().size() == 0) {
+			deliverMatch(null, null, null);
+			return;
+		}
+		GeocodeAddress address = result.getGeocodeAddressList().get(0);
+		String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+				+ address.getFormatAddress();
+		Log.i("One",addressName+"-----UserUtils");
+		deliverMatch(address.getLatLonPoint(), address.getCity(), address.getFormatAddress());
+	}
+
+	/**
+	 * Answers a locatePoint lookup. An empty address counts as no match.
 	 */
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (rCode != 0) {
+			deliverError(rCode);
+			return;
+		}
+		RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+		if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+			deliverMatch(null, null, null);
+			return;
+		}
+		// A city that is also a province may come back with only the province filled in.
+		String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince()
+				: address.getCity();
+		deliverMatch(requestedPoint, city, address.getFormatAddress());
+	}
+
+	// Hands out the listener once and releases it.
+	private OnLocateListener takeListener() {
+		OnLocateListener listener = locateListener;
+		locateListener = null;
+		return listener;
+	}
+
+	// A null point stands for "no match".
+	private void deliverMatch(LatLonPoint point, String city, String address) {
+		OnLocateListener listener = takeListener();
+		if (listener == null) {
+			return;
+		}
+		if (point == null) {
+			listener.onNoMatch();
+		} else {
+			listener.onLocated(point.getLatitude(), point.getLongitude(), city, address);
+		}
+	}
+
+	private void deliverError(int rCode) {
+		OnLocateListener listener = takeListener();
+		if (listener != null) {
+			listener.onLocateError(rCode);
+		}
 	}
 
 	public static void cancleUIToLogin(Activity activity, CNGDataResult cngDataResult){
